A message rule is meant to be serializable, but that only works while no reflection method has been given to it. Once a condition method or a handling method is set, writing the rule with Java serialization fails with a NotSerializableException, and so does writing any object that holds it.

A rule with methods set should survive the round trip and come back with the same methods, overloads included. If a method no longer exists on its class, reading should fail with a clear error. Rules already saved must still load, and the XML must not change.

The node keeps two reflection objects, conditionMethod and handlyMethod, as ordinary instance fields beside the strings conditionMethodName and handlyMethodName. The type is meant for Java serialization, which is what the java.io.Serializable import is there for. Default serialization walks every non-transient field, and java.lang.reflect.Method does not implement Serializable. So the node can be written only while both of those fields are null.

That makes the failure depend on when somebody writes the node. Take a rule whose condition method is accept(String) on a class OrderRules. Before setConditionMethod is called, the present code writes it without trouble. After the call, writeObject reaches conditionMethod and throws NotSerializableException naming java.lang.reflect.Method. Nothing in the setter warns of this, since it only assigns the field.

The damage spreads beyond the node. BPMEventActivity creates a MessageNode in a field of its own and hands it out through getMessageNode, so an activity that is serialized with a bound rule probably fails for the same reason. I take that as likely rather than certain, because it depends on whether the activity is itself serialized with that field included.

The smallest remedy would be to mark the two Method fields transient and stop there. That removes the exception but trades it for a quieter fault: the rule comes back with null methods while conditionMethodName and handlyMethodName may still be filled, and whoever calls the getter finds out much later. I want the round trip to be complete, so something has to stand in the stream for each Method.

The existing name strings look like candidates for that, but they are not enough. They are set by separate setters, so nothing ties them to the Method that was given, and a bare name says neither which class declares the method nor which overload is meant. I therefore record a small private value, MethodRef, holding the declaring class, the method name and the parameter types. Those three pick out a method declared in a Java source class, and all of them can be serialized. I leave the name strings exactly as callers set them.

I fill the MethodRef in the setters rather than while writing. Each setter then keeps its pair in step: setting a method makes a reference, and setting null makes the reference null as well, so a cleared method cannot reappear after a read. Default serialization carries the reference without a custom write routine. The only custom step is on reading, where readObject calls defaultReadObject and then looks up both methods.

With the new code the OrderRules example goes like this. The setter stores the Method and a MethodRef with owner OrderRules, name "accept" and a one-element parameter array holding String.class. Writing skips the transient Method and stores the reference. Reading calls getDeclaredMethod("accept", String.class) on OrderRules, and the getter returns a Method that equals the original. Had OrderRules also an accept(int), the parameter types would keep the two apart, and object streams handle primitive classes such as int.class.

Using getDeclaredMethod on the declaring class matters. The plain getMethod lookup would find only public methods, while the setter accepts any Method at all. An inherited method is also covered, because getDeclaringClass gives the class that really declares it and the lookup goes straight there. One thing does not travel: a fresh Method starts with its default accessibility, so code that opened a non-public method with setAccessible has to do so again after reading. I say that in the comment on MethodRef instead of silently restoring the flag.

The class may have changed between writing and reading, so the lookup can fail. Returning null there would make a rule that had a handler look like one that never had any. I prefer to stop the read with an InvalidObjectException that names the class and the method and carries the NoSuchMethodException as its cause. It is an IOException, so it fits the signature of readObject and reaches callers that already deal with failed reads. If the class itself is gone, the stream raises ClassNotFoundException on its own.

Saved data needs care. Any node that was written successfully had null in both Method fields, since otherwise the write would have failed. When such a stream is read by the new class, the old Method entries have no matching serializable field and are ignored, and the two reference fields are absent and default to null. MethodRef.resolve turns null into null, so the rule comes back without methods, just as it was saved. This relies on the class keeping its declared stream version, which I leave alone. The three text settings and the two name strings keep their fields and so their place in the stream.

The XML side stays out of this. The header comment says the methods and their names are never written to or read from XML, and that remains true, since toXML gains no attribute. The same comment says they are set only through setters, which stops being accurate once readObject restores them, so I reword it and describe what serialization does. The setter comments also deserve a word about the method being found again.

A test should write and read a node through an in-memory stream with both methods set, one of them an overload with a primitive parameter, and check that each getter returns a Method equal to the one given. It should also cover a node with no methods, a node whose method is set and then cleared with null, and a private method. The failing lookup is harder to stage, since it needs a class whose method has vanished between writing and reading, for instance two versions loaded by separate class loaders. A stream saved from the present class would make a good fixture for the compatibility case.

@@ -2,13 +2,18 @@
  * Holds one message rule with three text settings: a message id, a condition expression and a
  * handling expression. fromXML and toXML read and write these settings under the same three
  * attribute names, so a round trip keeps them. The reflection Method objects and their names are
- * set only through setters and are never written to or read from XML.
+ * given through setters and are never written to or read from XML. Java serialization does keep
+ * them: a Method object cannot be written itself, so a MethodRef stands in for it in the stream
+ * and the Method is looked up again when the node is read.
  */
 package net.brirozo.bpm.definition;
 
 import com.rentedex.ctp.workflow.util.Utils;
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -26,9 +31,12 @@
 	// 处理方式
 	private String handly;
 
-	private Method conditionMethod;
+	// Method 对象不能序列化，由对应的 MethodRef 代为保存
+	private transient Method conditionMethod;
+	private MethodRef conditionMethodRef;
 	private String conditionMethodName;
-	private Method handlyMethod;
+	private transient Method handlyMethod;
+	private MethodRef handlyMethodRef;
 	private String handlyMethodName;
 
 	/**
@@ -49,6 +57,16 @@
 		retRoot.addAttribute("messageId", messageId);
 		retRoot.addAttribute("condition", condition);
 		retRoot.addAttribute("handly", handly);
+	}
+
+	/**
+	 * Looks the two methods up again, since the stream carries only their MethodRef. A stream
+	 * without any MethodRef gives a node without methods.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		conditionMethod = MethodRef.resolve(conditionMethodRef);
+		handlyMethod = MethodRef.resolve(handlyMethodRef);
 	}
 
 	public String getCondition() {
@@ -91,9 +109,10 @@
 		return handlyMethodName;
 	}
 
-	/** 设置条件对应的方法 */
+	/** 设置条件对应的方法，反序列化时会重新查找该方法 */
 	public void setConditionMethod(Method method) {
 		this.conditionMethod = method;
+		this.conditionMethodRef = MethodRef.of(method);
 	}
 
 	/** 设置条件对应的方法名称 */
@@ -101,9 +120,10 @@
 		this.conditionMethodName = value;
 	}
 
-	/** 设置处理对应的方法 */
+	/** 设置处理对应的方法，反序列化时会重新查找该方法 */
 	public void setHandlyMethod(Method method) {
 		this.handlyMethod = method;
+		this.handlyMethodRef = MethodRef.of(method);
 	}
 
 	/** 设置处理对应的方法名称 */
@@ -111,4 +131,41 @@
 		this.handlyMethodName = value;
 	}
 
+	/**
+	 * What the stream holds in place of a Method: enough to find the same method again. A flag set
+	 * with setAccessible is not kept.
+	 */
+	private static final class MethodRef implements Serializable {
+		private static final long serialVersionUID = 1;
+
+		private final Class owner;
+		private final String name;
+		// Tells overloaded methods of one class apart.
+		private final Class[] parameterTypes;
+
+		private MethodRef(Method method) {
+			owner = method.getDeclaringClass();
+			name = method.getName();
+			parameterTypes = method.getParameterTypes();
+		}
+
+		static MethodRef of(Method method) {
+			return method == null ? null : new MethodRef(method);
+		}
+
+		static Method resolve(MethodRef ref) throws InvalidObjectException {
+			if (ref == null) {
+				return null;
+			}
+			try {
+				return ref.owner.getDeclaredMethod(ref.name, ref.parameterTypes);
+			} catch (NoSuchMethodException e) {
+				InvalidObjectException failure = new InvalidObjectException(
+						"Method not found: " + ref.owner.getName() + "." + ref.name);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
 }
